The observer sorts a failed request into a reason by looking only at the outermost exception's type. When the real cause is wrapped, for example a timeout or connection failure inside a RuntimeException, or several errors gathered into an RxJava CompositeException, the user sees "未知错误" instead of the proper message. Jackson mapping failures, such as a field of the wrong type, also count as unknown because only JsonParseException is recognised. Classification should look through causes and composite members and treat every Jackson processing failure as a parse error. Errors that are recognised today must map exactly as before.

Today onError runs one chain of instanceof checks against the throwable it receives. It tests for HttpException, then ConnectException or UnknownHostException, then InterruptedIOException, then JsonParseException, JSONException or ParseException. Anything else falls to UNKNOWN_ERROR. The chain never looks at getCause(), so the reason depends entirely on which layer happened to throw last.

That causes trouble in a Retrofit and RxJava stack. Operators and interceptors often rethrow an IOException wrapped in a RuntimeException. RxJava collects simultaneous failures into a CompositeException. A RuntimeException whose cause is a SocketTimeoutException reaches onError as a plain RuntimeException. It is not an InterruptedIOException itself, so it ends in UNKNOWN_ERROR, and onException calls onFail("未知错误"). The user never sees "连接超时", even though the cause says it was a timeout. A CompositeException holding an IllegalStateException and a ConnectException ends up unknown in the same way.

There is a second gap in the parse branch. It names JsonParseException, but Jackson reports structural mismatches through JsonMappingException and its subclasses, such as a string where an object was expected. JsonMappingException is a sibling of JsonParseException under JsonProcessingException, not a subclass. So the most common kind of bad payload, well-formed JSON of the wrong shape, is also reported as "未知错误" rather than "解析数据失败". Testing for JsonProcessingException instead covers both kinds. JsonParseException stays included because it is a subclass, so the existing case still maps to PARSE_ERROR.

My plan is to split the work in two. The first piece, reasonOf, keeps today's ordered checks for a single throwable. It returns null instead of UNKNOWN_ERROR when nothing matches, and its only change is the widened Jackson type. The second piece, find, walks the error graph. It tries the throwable itself first. If that says nothing and the throwable is a CompositeException, it tries each member from getExceptions() in order. Otherwise it follows getCause(). The first throwable whose type is known decides the reason. A protected classify(Throwable) wraps this and turns "nothing found" into UNKNOWN_ERROR, and onError shrinks to onException(classify(e)). Making classify protected lets a subclass that overrides onError, or wants to log the reason, reuse the same mapping without copying the chain.

I considered a simpler alternative: add getCause() checks inline in the existing if/else ladder. But each branch would need its own unwrapping, and CompositeException needs a loop anyway. Inside RxJava 2 its getCause() is a synthesized causal chain rather than the real list, so following it would be fragile. For that reason find returns right after checking the members of a composite and never follows a composite's own cause. I also considered adding new enum values for wrapped or SSL errors. Subclasses may switch over ExceptionReason, and callers receive fixed messages for the existing values, so the reason set stays as it is. This task is about reaching the right existing reason, not inventing new ones.

Order of precedence has to stay what it is today for anything already recognised. The outer throwable is checked before its causes, so an error that is itself known keeps the reason it gets now, whatever it wraps. An HttpException still gives BAD_NETWORK, and an InterruptedIOException wrapping a ConnectException still gives CONNECT_TIMEOUT. Within one throwable the checks keep their order, HTTP, then connection, then timeout, then parse. Search only ever descends from a throwable that matched nothing, so no currently recognised input can change reason. The one intended exception is a Jackson mapping failure thrown directly, which moves from UNKNOWN_ERROR to PARSE_ERROR. That is the second gap this task closes.

Cause chains can in principle loop, because initCause lets a throwable point back at an ancestor. The same inner exception can also appear both as a composite member and as some other throwable's cause. I guard the walk with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because equals on throwables is normally identity anyway, and I don't want a custom equals to skip a distinct node. A throwable that has already been visited returns null, so a loop ends with no match instead of recursing forever. Recursion depth is bounded by the number of distinct throwables, which in practice is a handful.

A null error behaves as today. onError(null) previously failed every instanceof test and gave UNKNOWN_ERROR. Now find returns null for a null input, and classify turns that into UNKNOWN_ERROR, so onFail("未知错误") is called either way. A plain IllegalStateException with no cause also still gives UNKNOWN_ERROR, because reasonOf returns null for it, its cause is null, and classify falls back.

Two examples show the difference. For new RuntimeException(new SocketTimeoutException()), the current code calls onFail("未知错误"). With the new code reasonOf returns null for the RuntimeException, find moves on to the SocketTimeoutException, which is an InterruptedIOException, and onFail("连接超时") is called. For a CompositeException whose members are an IllegalStateException and an UnknownHostException, the current code again calls onFail("未知错误"). With the new code the first member matches nothing and has no cause, so the second member gives CONNECT_ERROR and onFail("连接错误").

Other parts of the file need updating too. The imports swap JsonParseException for JsonProcessingException, and I add io.reactivex.exceptions.CompositeException from the RxJava library the file already uses, plus Collections, IdentityHashMap and Set from the standard library. The header comment says errors are sorted by exception type. It still is, but it should now say that wrapped causes and composite members are consulted when the outer error matches nothing. The inline comment about "first matching type wins" moves into reasonOf, where it still holds. onException, onNext and the enum are untouched, so the message for each reason stays the same.

Nothing outside the file has to change. The presenters construct anonymous subclasses and override onSuccess and onFail, and perhaps onException. None of those signatures change, and the fixed messages reach them exactly as before. A subclass that overrides onError completely is unaffected. One that calls super.onError gets the improved mapping for free.

The existing tests should keep passing as written. HTTP 500 gives BAD_NETWORK, ConnectException and UnknownHostException give CONNECT_ERROR, InterruptedIOException gives CONNECT_TIMEOUT, JsonParseException gives PARSE_ERROR, and IllegalStateException gives UNKNOWN_ERROR. New tests should cover the gaps. A RuntimeException wrapping a SocketTimeoutException should produce "连接超时". A CompositeException with an unknown first member and a ConnectException second should produce "连接错误". A JsonMappingException should produce "解析数据失败". An InterruptedIOException whose cause is a ConnectException should still produce "连接超时", which pins outer-first precedence. Two throwables that name each other as cause should produce "未知错误" without a stack overflow.

@@ -3,21 +3,26 @@
  * onFail with a message. A delivered value succeeds only if it is a BaseResponse whose code is 1;
  * any other code passes on the server's msg, and a value that is not a BaseResponse reports a
  * fixed format error. Errors from the stream are sorted by exception type into an ExceptionReason,
- * which onException maps to a fixed Chinese message.
+ * looking through wrapped causes and the members of a CompositeException when the outer error
+ * itself matches no known type, and onException maps the reason to a fixed Chinese message.
  */
 package com.braronix.sdk.service.net.serviceapi;
 
-import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.braronix.sdk.bean.BaseResponse;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -51,19 +56,54 @@
 
     @Override
     public void onError(Throwable e) {
-        // The checks run in order, so the first matching type wins, and anything that matches none
-        // of them becomes UNKNOWN_ERROR.
+        onException(classify(e));
+    }
+
+    /**
+     * 把异常归类为请求异常原因
+     */
+    protected ExceptionReason classify(Throwable e) {
+        // The error itself is checked first, then the members of a CompositeException or else its
+        // cause, depth first; the first throwable of a known type wins, and an error with nothing
+        // known anywhere in its chain becomes UNKNOWN_ERROR.
+        ExceptionReason reason = find(e, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        return reason != null ? reason : ExceptionReason.UNKNOWN_ERROR;
+    }
+
+    private static ExceptionReason find(Throwable e, Set<Throwable> seen) {
+        // The identity set stops a cause chain that loops back on itself.
+        if (e == null || !seen.add(e)) {
+            return null;
+        }
+        ExceptionReason reason = reasonOf(e);
+        if (reason != null) {
+            return reason;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                reason = find(inner, seen);
+                if (reason != null) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+        return find(e.getCause(), seen);
+    }
+
+    private static ExceptionReason reasonOf(Throwable e) {
+        // The checks run in order, so the first matching type wins; null means the type is not one
+        // of the known ones.
         if (e instanceof HttpException) {     //HTTP错误
-            onException(ExceptionReason.BAD_NETWORK);
+            return ExceptionReason.BAD_NETWORK;
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {   //连接错误
-            onException(ExceptionReason.CONNECT_ERROR);
+            return ExceptionReason.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {   //连接超时
-            onException(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {   //解析错误
-            onException(ExceptionReason.PARSE_ERROR);
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
+            return ExceptionReason.CONNECT_TIMEOUT;
+        } else if (e instanceof JsonProcessingException || e instanceof JSONException || e instanceof ParseException) {   //解析错误
+            return ExceptionReason.PARSE_ERROR;
         }
+        return null;
     }
 
     @Override
